When updatePets fills in a pet's creation date, update date and weight, the rules are hard to read and partly repeated. The conversion that puts a date on a fixed +01:00 offset is spelled out twice, so one date could drift from the other unnoticed. The weight rule hides its assignment inside a condition that ends in a test that can never fail. Each rule should be stated once and readable at a glance, so that a later change to either is safe. Every resulting value, and the failure on a malformed date, must stay exactly as it is today.

In updatePets the creation date and the update date go through the same conversion: parse with a millisecond pattern, attach +01:00, format with a pattern that ends in Z. That expression is written out in full for each of the two, patterns and offset included. The comment explaining what the patterns do sits only above the first, so someone who reads or changes the second has to notice that it is meant to be identical. Nothing in the code enforces that.

The weight has a different problem. Two variables are declared without values, then a three-part condition assigns both of them on its way through, and the body handles the case where the weight is null or not a number. The last part compares the result of toString on an Integer with null, which is never true; it is there only so that weightText gets assigned. The rule itself is simple: numeric text is cut to its whole part, anything else stays as received. It takes a long comment to explain the condition because the condition does not say this itself.

I want each rule in a small private static method next to updatePets. The date method returns null for null and otherwise does the one parse and format. The weight method parses the text if there is any, and returns either the integer text or the original. The mapping then just states which field goes through which rule, and the explanation of patterns, truncation and clamping moves to the method it describes.

I considered only pulling the two patterns and the offset into constants. That would stop the strings from drifting, but it would leave two copies of the null check and the nested call, and it would do nothing for the weight. Building the formatters once and keeping them is also possible, but that is a question of cost rather than clarity, so I leave them created per call as now. Both methods stay private, because nothing outside this mapping needs them.

For a creation date of "2024-03-05T10:15:30.250", the present expression gives "2024-03-05T10:15:30+0100", and the new method gives the same, with the milliseconds dropped and the offset written without a colon. The update date takes the same path, so equal input gives equal output by construction rather than by two matching copies. "2024-03-05T10:15:30", without milliseconds, does not fit the input pattern and raises DateTimeParseException both before and after. I do not catch it: petsList is assigned only once every element has converted, so a bad date leaves the earlier container in place, and that has to remain so. Login code elsewhere reads that container through getPetsList and treats null as its own case.

For the weight, "12.7" parses to 12.7 and becomes "12" today; with the new method, intValue on the parsed Double performs the same narrowing as the explicit int cast and also gives "12". "-3.9" gives "-3" either way because both truncate toward zero, and "1e10" gives "2147483647" either way because both clamp. "heavy" does not parse, so the original text comes back, and a null weight is never handed to the parser and comes back as null. An empty string does not parse either and stays empty.

Little else has to move. The local names createdAtWithOffset, updatedAtWithOffset and weightText keep their meaning, so whatever consumes them further down needs no attention, and the types involved are already in use here, so no import changes. The order of work is also the same: the creation date is converted before the update date, so when both are malformed the creation date is still the one that fails.

A test should go through updatePets rather than the private methods. I would pin one pet with different creation and update dates and check both outputs, which also catches the two being swapped. I would add a pet with null dates, the weights "12.7", "-3.9", "1e10", "heavy" and null, and a case where a malformed update date throws and petsList is still the same container as before the call.

@@ -105,19 +105,9 @@
                 }
                 // dates arrive without an offset and are passed on with a fixed +01:00
                 String createdAt = pet != null ? pet.createdAt : null;
-                // The input must match the millisecond pattern exactly, otherwise
-                // DateTimeParseException escapes and the whole update is abandoned; the output
-                // pattern Z writes the offset as +0100 and drops the milliseconds, so a time of
-                // 10:15:30.250 comes out as 10:15:30+0100.
-                String createdAtWithOffset = createdAt == null ? null
-                        : ZonedDateTime.of(LocalDateTime.parse(createdAt,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")), ZoneOffset.of("+01:00"))
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
+                String createdAtWithOffset = withFixedOffset(createdAt);
                 String updatedAt = pet != null ? pet.updatedAt : null;
-                String updatedAtWithOffset = updatedAt == null ? null
-                        : ZonedDateTime.of(LocalDateTime.parse(updatedAt,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")), ZoneOffset.of("+01:00"))
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
+                String updatedAtWithOffset = withFixedOffset(updatedAt);
                 String name = pet != null ? pet.name : null;
                 String gender = pet != null ? pet.gender : null;
                 String breed = pet != null ? pet.breed : null;
@@ -125,18 +115,8 @@
                 String imageUrl = pet != null ? pet.imageUrl : null;
                 Long id = pet != null ? pet.id : null;
                 String weight = pet != null ? pet.weight : null;
-                Double parsedWeight;
-                String weightText;
                 // numeric text is cut to its whole part, anything else is kept as received
-                if (weight == null || (parsedWeight = StringsKt.toDoubleOrNull(weight)) == null
-                        || (weightText = Integer.valueOf((int) parsedWeight.doubleValue()).toString()) == null) {
-                    // Reached when weight is null or not a number: the last test in the condition
-                    // only serves to assign weightText, since Integer.toString never returns null.
-                    // Example: "12.7" parses to 12.7 and becomes "12", "-3.9" becomes "-3" as the
-                    // cast truncates toward zero, "1e10" is clamped by the int cast to
-                    // "2147483647", and "heavy" is kept as received.
-                    weightText = weight;
-                }
+                String weightText = toWholeNumberText(weight);
                 String notes = pet != null ? pet.notes : null;
                 String activity = pet != null ? pet.activity : null;
                 String diet = pet != null ? pet.diet : null;
@@ -308,6 +288,30 @@
     }
 
     /**
+     * Null stays null. Other input must match the millisecond pattern exactly, otherwise
+     * DateTimeParseException escapes and the whole update is abandoned; the output pattern Z writes
+     * the offset as +0100 and drops the milliseconds, so a time of 10:15:30.250 comes out as
+     * 10:15:30+0100.
+     */
+    private static String withFixedOffset(String date) {
+        if (date == null) {
+            return null;
+        }
+        LocalDateTime parsed = LocalDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"));
+        return ZonedDateTime.of(parsed, ZoneOffset.of("+01:00"))
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
+    }
+
+    /**
+     * "12.7" becomes "12", "-3.9" becomes "-3" as intValue truncates toward zero, and "1e10" is
+     * clamped to "2147483647"; null and text that is not a number, such as "heavy", come back as is.
+     */
+    private static String toWholeNumberText(String text) {
+        Double parsed = text != null ? StringsKt.toDoubleOrNull(text) : null;
+        return parsed != null ? Integer.toString(parsed.intValue()) : text;
+    }
+
+    /**
      * The guest's pets as the Flutter side hands them (PigeonGuestChannel.pigeonPetList: PigeonPet entries) become
      * the pets to sync (NativeGuestPet items, without action and id) and replace petsList; a null list gives an
      * empty container.
